When something a presenter observes fails, the failure is silently thrown away. The progress dialog disappears and the presenter never learns that anything went wrong, so the user is left on an empty screen and the presenter cannot show a message or offer a retry.

Presenters should be able to ask to be told about a failure, with its cause, both when they observe something and when they force it to run again. A failure that happens while the presenter is stopped must reach it on the next start. Presenters that do not ask must behave exactly as today.

The gap is in the single line that connects a cached subject to the presenter. It subscribes with the caller's data consumer and Functions.emptyConsumer() as the error consumer. The step just before it hides the progress dialog, and after that the throwable goes into a consumer that does nothing. A presenter has no hook at all: observe and restartObserve both take an id, an observable and an onNext, and nothing else.

This matters because the screens that use it load real data. EditLotPresenter and LotDetailsPresenter both call observe with a lot observable from their repository and a consumer for the loaded lot. If that load fails, their consumer is simply never called, which from inside the presenter looks the same as a load that is still running.

I want the failure to be optional extra information, so I give both observe and restartObserve a four-argument form that takes an error consumer. The existing three-argument forms stay and delegate with Functions.emptyConsumer(), the same consumer that is used today. Existing calls keep compiling, lambdas and casts included, because the two forms differ in the number of arguments and cannot be ambiguous.

An alternative is an overridable method on the base class, in the manner of onMessageReceived. I decide against it because a presenter can observe several ids, and a single method would have to receive the id and switch on it, while the data side already has one consumer per id. Another route is for each presenter to attach its own error callback to the observable before passing it in. That would run on whatever thread the upstream uses and regardless of whether the presenter is started, which is what this class exists to hide.

The error consumer cannot just be passed straight through to the subscription. Subscriptions are made again on start for ids registered earlier, so whatever observe receives has to be remembered per key, exactly as mConsumersMap remembers the data consumer. I keep a second map, mErrorConsumersMap, under the same key, and read it at the moment of subscribing. Reading it there means the signature of subscribeObservable does not change and the start path needs no new argument.

For that lookup to be safe, the two maps must always hold the same keys. observe writes both entries side by side, before it subscribes; resetObserve removes both; onDestroy clears both. Because the three-argument form stores the empty consumer instead of null, a key with a data consumer always has a non-null error consumer too. It also gives a sensible result when an id is observed again without an error consumer: the old one is overwritten, so a stale callback does not linger.

Take a presenter that observes id 3 with an observable that fails with an IOException before emitting anything. Under the present lines the dialog is hidden, the empty consumer takes the exception, and the presenter hears nothing. With the four-argument call the dialog is hidden in the same way, and then the presenter's error consumer receives that IOException. It comes after the dialog is gone, so the presenter can put up its own message without the two overlapping. If the same presenter uses the three-argument call, the stored consumer is the empty one and the outcome is what it is now.

Failures that arrive while the presenter is stopped need no extra machinery. The subject keeps its terminal error and hands it to any later subscriber, so the next start delivers it. The other side of this is that each further start delivers it again, just as a cached item is replayed. I considered delivering it only once, but a recreated presenter would then find a dead subject and no explanation, which is the problem I am trying to remove. I state the repetition in the Javadoc instead.

It follows that calling observe again with the same id is not a retry, since the cached subject has already failed. restartObserve is the retry, because it clears both caches before observing. This is why it needs the error consumer as well: if only observe had it, a presenter that retried would lose its error reporting on the second attempt. Calling restartObserve from within the error consumer, for example behind a retry button, registers both consumers anew and subscribes a fresh subject.

There is one less obvious source of errors. In RxJava an exception thrown by the onNext consumer itself is routed to the error consumer of the same subscription. Today such an exception also vanishes. A presenter that passes an error consumer will now receive it there, which I think is right, but it is not a failed load, so the Javadoc says so. It is not stored in the subject, so the next start replays the item rather than the error. An error consumer that throws is a different matter: that goes to RxJava's global error handler, and it is up to the presenter to avoid it.

I type the new parameter as Consumer<? super Throwable>, matching what subscribe accepts, so a presenter can share one consumer of a broader type between ids. The IllegalStateException for missing injection is still thrown from both forms, since the three-argument ones go directly into the four-argument ones and the check is the first thing those do.

Tests should pin down that an observable failing while started calls the error consumer once with the same throwable, after the dialog is hidden. A failure while stopped should produce no call until onStart, and then one. Further cases are a three-argument call after a four-argument one with the same id, which must not reach the earlier error consumer, and a restartObserve after a failure whose new observable succeeds, which must reach onNext. After resetObserve neither consumer should be called on the next start.

@@ -46,6 +46,8 @@
 
     private LinkedHashSet<String> mObservablesId = new LinkedHashSet<>();
     private Map<String, Consumer<?>> mConsumersMap = new HashMap<>();
+    // Always holds the same keys as mConsumersMap.
+    private Map<String, Consumer<? super Throwable>> mErrorConsumersMap = new HashMap<>();
     private Map<String, Disposable> mDisposablesMap = new HashMap<>();
     protected boolean mStopped = true;
     private final SparseArray<Runnable> mLoaderRunnableArray = new SparseArray<>();
@@ -125,6 +127,7 @@
             mObservablesId.clear();
         }
         mConsumersMap.clear();
+        mErrorConsumersMap.clear();
     }
 
     @Override
@@ -156,7 +159,10 @@
                     if (mView != null) {
                         mView.hideProgressDialog();
                     }
-                }).subscribe(onNext, Functions.emptyConsumer());
+                })
+                // The dialog is already hidden when the error consumer runs, so the presenter can
+                // show its own message from there.
+                .subscribe(onNext, mErrorConsumersMap.get(observableId));
 
     }
 
@@ -168,6 +174,29 @@
      * @param <T> Type of the emitted data.
      */
     protected <T> void observe(int id, @NonNull Observable<T> observable, @NonNull Consumer<T> onNext) {
+        // Without an error consumer a failure only hides the progress dialog.
+        observe(id, observable, onNext, Functions.emptyConsumer());
+    }
+
+    /**
+     * Chain an observable for later subscribing/resubscribing and get notified when it fails.
+     * <br>
+     * {@code onError} is called on the main thread and only while the presenter is started. A
+     * failure is cached like the data is: if it happens while the presenter is stopped, the next
+     * {@code onStart} delivers it, and every later start delivers it again until the observable is
+     * restarted or reset. Use {@code restartObserve} to retry.
+     * <br>
+     * An exception thrown by {@code onNext} is delivered to {@code onError} too, but it is not
+     * cached.
+     * @param id A unique identifier for this call
+     * @param observable The observable.
+     * @param onNext This is the data consumer, {@code onSubscribe} is managed for you.
+     * @param onError This is the error consumer, the progress dialog is hidden for you.
+     * @param <T> Type of the emitted data.
+     */
+    protected <T> void observe(int id, @NonNull Observable<T> observable,
+                               @NonNull Consumer<T> onNext,
+                               @NonNull Consumer<? super Throwable> onError) {
         // Both caches must have been injected. Without injection the fields stay null.
         if (!isReactiveEnabled()) {
             throw new IllegalStateException("You must inject a repository in order to use this API");
@@ -198,6 +227,7 @@
         }
         mObservablesId.add(observableId);
         mConsumersMap.put(observableId, onNext);
+        mErrorConsumersMap.put(observableId, onError);
         // While started, the previous UI subscription for this key is disposed before
         // resubscribing, so only the newest consumer receives items. While stopped, onStart
         // subscribes it instead.
@@ -217,6 +247,23 @@
      * @param <T> Type of the emitted data.
      */
     protected <T> void restartObserve(int id, @NonNull Observable<T> observable, @NonNull Consumer<T> onNext) {
+        restartObserve(id, observable, onNext, Functions.emptyConsumer());
+    }
+
+    /**
+     * Forces the re-execution of an observable and notifies when it fails.
+     * <br>
+     * Useful when you want to retry after a failure, a cached failure is dropped first.
+     * {@code onError} is called under the same conditions as in {@code observe}.
+     * @param id A unique identifier for this call.
+     * @param observable The observable.
+     * @param onNext This is the data consumer, {@code onSubscribe} is managed for you.
+     * @param onError This is the error consumer, the progress dialog is hidden for you.
+     * @param <T> Type of the emitted data.
+     */
+    protected <T> void restartObserve(int id, @NonNull Observable<T> observable,
+                                      @NonNull Consumer<T> onNext,
+                                      @NonNull Consumer<? super Throwable> onError) {
         if (!isReactiveEnabled()) {
             throw new IllegalStateException("You must inject a repository in order to use this API");
         }
@@ -225,7 +272,7 @@
         // again.
         mObservableCache.clearCache(observableId);
         mDisposableCache.clearCacheAndDispose(observableId);
-        observe(id, observable, onNext);
+        observe(id, observable, onNext, onError);
     }
 
     /**
@@ -240,6 +287,7 @@
         }
         mObservablesId.remove(observableId);
         mConsumersMap.remove(observableId);
+        mErrorConsumersMap.remove(observableId);
         mObservableCache.clearCache(observableId);
         mDisposableCache.clearCacheAndDispose(observableId);
     }
